The device key always mixes in every identifier it can find: the Wi-Fi MAC, the Bluetooth address, the storage serial and the device serial. An integrator who must not touch some of these, for example the hardware serials on builds where reading them is not allowed, has no way to leave them out. Only calling the reader is enough to trigger the lookup. We want a way to ask for a key built from a chosen subset of identifiers, with the omitted parts never read. The existing key, built from everything, must stay exactly as it is today.

Today `buildDeviceKey(Context)` builds one string from four slots joined by `|`. The slots are the Wi-Fi MAC from `getWifiMac`, the Bluetooth address read through `SystemPropReader` under `persist.service.bdroid.bdaddr`, the storage serial from `getStorageSerial`, and the device serial from `getDeviceSerial`. Each slot is appended only if its value exists, and for the two MACs only if `isValidMac` accepts it. The result is then chain-XORed and Base64-encoded, unless the builder is shorter than four characters.

The gap is that the caller has no say in which sources are consulted. Every call unconditionally runs all four lookups. For the serials that means `EmmcSerialReader` and `SerialNumberReader` are probably asked for their values even when the integrator would rather they never be touched. The only ways out today are to avoid the key entirely or to fork this method.

I want an option, not a replacement. Existing callers call `buildDeviceKey(app)` and expect the exact key for "a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc". That value is most likely stored or compared on the server side, so the one-argument method has to keep producing byte-identical output.

I add a second overload that takes an int mask, and `buildDeviceKey(Context)` simply delegates with a mask that selects everything. I looked at other shapes. Four booleans would make calls unreadable and order-sensitive. A setter on static state would leak the choice across unrelated callers of a class whose members are already global. A mask of public constants matches the file's plain static style, and callers can combine bits with `|`.

I define four single-bit constants, one per slot in slot order, plus `KEY_ALL` as their union. Inside the new method each slot's existing lookup-and-append block is wrapped in a check of its bit. This is the point of the feature. When a bit is clear, the getter or `SystemPropReader.get` call is not made at all, so nothing is read and nothing is cached into the static fields by this call. The inner conditions are kept character for character, so a selected slot behaves exactly as before.

The separators stay unconditional. The `|` appends sit between the blocks and are not touched. A key built without the Bluetooth address therefore still has four positions, with an empty second one. That is the same shape the code already produces when a source happens to be missing or invalid, like the empty storage slot in the known test value. Anything that splits the raw string on `|` keeps working. The dropped slot looks identical to one that was simply unavailable, which is the honest meaning of leaving it out.

Here is an example with the known values. With `KEY_ALL`, the raw string is "a0b1c2d3e4f5|0a1b2c3d4e5f||r58m1234abc". That is 12 + 1 + 12 + 2 + 11 = 38 characters, and it is encoded exactly as now. With `KEY_WIFI_MAC | KEY_DEVICE_SERIAL`, the raw string becomes "a0b1c2d3e4f5|||r58m1234abc", 26 characters. Because the first byte is XORed with the length, the encoded output differs from its first byte onward, not just in the middle. Callers who choose a subset get a distinct key by design and must not compare it with full keys.

With a mask of 0, nothing is appended but the three separators. The builder is "|||" with length 3, which is below the existing `< 4` threshold, so it comes back raw. That is the same result the current code gives when every source is empty. I leave the threshold alone and add a short comment so the next reader knows the subset case lands there too.

Unknown bits above the four defined ones are simply ignored. Each block tests only its own bit. I prefer that to throwing: the method never threw for bad sources, and it should not start throwing for an odd mask. Negative values are just bit patterns and behave the same way.

The `context` argument matters only for the Wi-Fi slot. When that bit is clear, `getWifiMac` is not called, so a null context is harmless, and the other lookups never used it. When the bit is set, null handling is unchanged, because `getWifiMac` already returns early on a null context.

Inside the Wi-Fi block the local `wifiMac` still shadows the static field of the same name, exactly as before, only now in a narrower scope. The other locals, `device`, `storageSerial` and `deviceSerial`, move into their blocks the same way. None of them is used after its own append, so narrowing their scope changes nothing. No new imports are needed, and the public statics and method names stay as they are.

A test should pin down four things. First, `buildDeviceKey(app)` and `buildDeviceKey(app, KEY_ALL)` both equal the current expected key. Second, a subset mask yields the encoding of the raw string with empty slots and all separators. Third, a mask of 0 returns "|||". Fourth, and most useful, with the serial bits cleared, the serial readers are never invoked and the cached fields remain null.

@@ -12,6 +12,14 @@
     public static String wifiMac;
     public static String storageSerial;
     public static String deviceSerial;
+
+    // Components that can be selected for buildDeviceKey(Context, int). Combine with '|'.
+    // Omitted components are never looked up and leave their slot in the key empty.
+    public static final int KEY_WIFI_MAC = 1;
+    public static final int KEY_BLUETOOTH_ADDRESS = 1 << 1;
+    public static final int KEY_STORAGE_SERIAL = 1 << 2;
+    public static final int KEY_DEVICE_SERIAL = 1 << 3;
+    public static final int KEY_ALL = KEY_WIFI_MAC | KEY_BLUETOOTH_ADDRESS | KEY_STORAGE_SERIAL | KEY_DEVICE_SERIAL;
 
     public static synchronized String getWifiMac(Context context) {
         try {
@@ -70,32 +78,47 @@
     }
 
     public static String buildDeviceKey(Context context) {
+        return buildDeviceKey(context, KEY_ALL);
+    }
+
+    // Builds the device key from the selected components only (see KEY_* constants).
+    // The '|' separators are always kept, so every slot stays at its position.
+    public static String buildDeviceKey(Context context, int components) {
         StringBuilder builder = new StringBuilder();
-        String wifiMac = getWifiMac(context);
-        if (wifiMac != null && (wifiMac = wifiMac.replaceAll("", "").toLowerCase(Locale.getDefault())) != null && isValidMac(wifiMac)) {
-            builder.append(wifiMac);
+        if ((components & KEY_WIFI_MAC) != 0) {
+            String wifiMac = getWifiMac(context);
+            if (wifiMac != null && (wifiMac = wifiMac.replaceAll("", "").toLowerCase(Locale.getDefault())) != null && isValidMac(wifiMac)) {
+                builder.append(wifiMac);
+            }
         }
 
         builder.append('|');
 
-        String device = SystemPropReader.get("persist.service.bdroid.bdaddr");
-        if (device.length() > 0 && ((device = device.replaceAll("", "").toLowerCase(Locale.getDefault())) != null && isValidMac(device))) {
-            builder.append(device);
+        if ((components & KEY_BLUETOOTH_ADDRESS) != 0) {
+            String device = SystemPropReader.get("persist.service.bdroid.bdaddr");
+            if (device.length() > 0 && ((device = device.replaceAll("", "").toLowerCase(Locale.getDefault())) != null && isValidMac(device))) {
+                builder.append(device);
+            }
         }
 
         builder.append('|');
 
-        String storageSerial = getStorageSerial();
-        if (storageSerial != null) {
-            builder.append(storageSerial.toLowerCase(Locale.getDefault()));
+        if ((components & KEY_STORAGE_SERIAL) != 0) {
+            String storageSerial = getStorageSerial();
+            if (storageSerial != null) {
+                builder.append(storageSerial.toLowerCase(Locale.getDefault()));
+            }
         }
 
         builder.append('|');
-        String deviceSerial = getDeviceSerial();
-        if (deviceSerial != null) {
-            builder.append(deviceSerial.toLowerCase(Locale.getDefault()));
+        if ((components & KEY_DEVICE_SERIAL) != 0) {
+            String deviceSerial = getDeviceSerial();
+            if (deviceSerial != null) {
+                builder.append(deviceSerial.toLowerCase(Locale.getDefault()));
+            }
         }
 
+        // Only separators (no component found or selected): return as is
         if (builder.length() < 4) {
             return builder.toString();
         }
